The permission modes only cover storage (1), camera (2) and video (3). Every other code silently falls back to storage, so a screen that needs the device location cannot use the same check, request and prompt flow. Passing a new code gets storage permissions, and the prompt label comes out empty for location permissions.

Location should be a supported mode that asks for both precise and approximate location and shows a readable "定位" label. If precise location is still missing after the user granted only approximate location, asking again must still reach the system dialog rather than being dropped.

Today `getPermissions` switches on three literal codes. Case 2 gives CAMERA, case 3 gives CAMERA plus RECORD_AUDIO, and case 1 shares its branch with `default`. So any other number, 4 included, falls through to the storage entries. Which storage entries come back depends on the SDK level: READ_EXTERNAL_STORAGE below TIRAMISU and WRITE_EXTERNAL_STORAGE below Q. The result is that nothing can ask this class for location. A caller passing 4 on a pre-Q device gets READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On an Android 13 device it gets an empty array, so the whole flow quietly decides there is nothing to ask for.

The label side has the same gap. `getHandPermissionName` knows CAMERA, RECORD_AUDIO and the two storage permissions and skips everything else with `continue`. A caller that builds its own array with ACCESS_FINE_LOCATION still gets "" as the readable name. In the program, `PermissionHelper` feeds a mode number straight into `getPermissions` and uses `getHandPermissionName` for its prompt text. A location mode therefore has to exist in both places before that helper can be used for location.

I am adding location as mode 4 rather than widening an existing mode. Modes 1 to 3 each map to one user-facing feature. Location is its own feature with its own prompt, and the code comment on the class already reads as a table of such features. Mode 4 is currently unused as a distinct value: it only reaches `default`. The only callers I know of pass 1 or a stored mode variable that probably holds 1 to 3, so giving 4 a meaning should not move any existing caller.

While touching the switch I also want names for the codes. Right now a reader has to check the class Javadoc to learn what `case 3` means, and adding a fourth bare number makes that worse. I will introduce public int constants for 1, 2, 3 and 4 and use them as the case labels. The values are unchanged, so `getPermissions(1)` and `getPermissions(modle)` compile and behave exactly as before, and new callers can pass a name instead of a number. The `case 1:` and `default:` pair stays together, so unknown codes still mean storage. The Javadoc still says so, now with 4 listed among the known codes.

Mode 4 returns ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, with no SDK gate. Both permissions exist on every level this class runs on, unlike the storage pair. The order matters a little. `getDeniedPermissions` keeps input order, and the fragment code loops over the denied array calling `requestPermissionsCanShow(..., dps[i])`. With fine first, precise location is what gets asked about first.

The subtle part is the request itself. From Android 12, the system dialog lets the user grant approximate location only. After that, `getDeniedPermissions(activity, getPermissions(4))` checks each permission on its own and returns just [ACCESS_FINE_LOCATION], because coarse is granted. The helper then passes that one-element array to `requestPermissions`. For apps targeting Android 12 or later, the system ignores a request for precise location that does not also name approximate location. The user would simply never see a dialog.

I could fix this inside `getDeniedPermissions` by reporting coarse as denied whenever fine is. But that method is documented as returning the permissions not yet granted, and it is also used for decisions such as whether anything is still missing. Making it lie about coarse would be wrong there.

So the pairing belongs to the request step. Before calling `ActivityCompat.requestPermissions`, `requestPermissions` will run the array through a small private helper. If the array contains ACCESS_FINE_LOCATION and does not already contain ACCESS_COARSE_LOCATION, the helper returns a copy with coarse appended at the end. Otherwise it returns the same array untouched. Storage, camera and video requests therefore reach the framework exactly as today. A null array is handed back as it is, so the framework call behaves as before in that case too. I append rather than prepend so the caller's entries keep their positions at the start of the result arrays. Only a trailing extra entry shows up in `onRequestPermissionsResult`, and for the already-granted coarse permission it comes back granted. The helper probably walks the returned permission names rather than assuming the arrays match its own input length, but that still needs a look when location is wired in.

For the label, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both map to "定位". This mirrors how read and write storage share "存储". The existing `names.contains` check then makes the label appear once when both are present. Unrecognised permissions are still skipped, and the join with "、" in first-seen order is untouched. I will extend the comment next to the storage branch so it no longer implies storage is the only shared label.

Here are concrete values. Take `getPermissions(4)`: today it gives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] below Q, [READ_EXTERNAL_STORAGE] from Q up to 12L, and [] from TIRAMISU on. After the change it gives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] everywhere. Now take `getHandPermissionName` on {ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION}: today it yields "相机", and after the change "定位、相机". Finally, `requestPermissions(activity, {ACCESS_FINE_LOCATION}, code)` today sends exactly that one permission. After the change it sends [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. For {CAMERA, RECORD_AUDIO} it still sends the same array object.

One thing I leave alone is `requestPermissionsCanShow`. After an approximate-only grant, asking the rationale question about fine location is still meaningful. The callers already loop over the denied entries, and the existing comment about the pre-request false answer still holds.

The file header and the class Javadoc both describe the mode table. Both need a sentence about mode 4 and about fine location always being requested together with coarse. Otherwise the next reader will wonder why the result arrays can be one longer than the request.

Tests should pin down the following. `getPermissions` with the new constant returns fine then coarse and does not depend on the SDK level. `getPermissions(1)`, `(2)`, `(3)` and an unknown code like 9 return what they do today. The pairing helper returns the identical array for inputs without fine location, or with both location permissions already present. It appends exactly one coarse entry at the end for {ACCESS_FINE_LOCATION} and for {CAMERA, ACCESS_FINE_LOCATION}, and it passes null through. `getHandPermissionName` gives "定位" for either location permission alone and for both together, and "相机、定位" for {CAMERA, ACCESS_COARSE_LOCATION}.

@@ -4,7 +4,8 @@
  * result returning to the Activity. When requestPermissionsCanShow is false, the only remaining
  * route this class offers is requestPermissionsManually. getHandPermissionName turns the same
  * arrays into a readable label for prompts. Storage entries depend on the running SDK level, so
- * the mode 1 array can be empty on newer devices.
+ * the mode 1 array can be empty on newer devices. Mode 4 asks for location, and a request for
+ * precise location is always sent together with approximate location.
  */
 package cn.gallemex.mcs.android.utils;
 
@@ -24,10 +25,32 @@
 /**
  * 权限工具类：权限组合编码与权限的对应、检查、申请
  * <p>
- * 编码 1 存储（选图片、下载保存），2 相机（拍照、扫码），3 录像（相机+录音），其他编码按存储处理。
+ * 编码 1 存储（选图片、下载保存），2 相机（拍照、扫码），3 录像（相机+录音），4 定位（精确+大致位置），
+ * 其他编码按存储处理。
  * 存储权限只在需要它的系统版本上申请（写：Android 10 以下；读：Android 13 以下）。
+ * 申请精确位置时总会带上大致位置，否则新系统会忽略这次申请。
  */
 public class PermissionUtil {
+
+    /**
+     * 存储（选图片、下载保存）
+     */
+    public static final int MODE_STORAGE = 1;
+
+    /**
+     * 相机（拍照、扫码）
+     */
+    public static final int MODE_CAMERA = 2;
+
+    /**
+     * 录像（相机+录音）
+     */
+    public static final int MODE_VIDEO = 3;
+
+    /**
+     * 定位（精确位置+大致位置）
+     */
+    public static final int MODE_LOCATION = 4;
 
     /**
      * 权限组合编码对应的权限
@@ -35,14 +58,20 @@
     public static String[] getPermissions(int mode) {
         List<String> permissions = new ArrayList<>();
         switch (mode) {
-            case 2:
+            case MODE_CAMERA:
                 permissions.add(Manifest.permission.CAMERA);
                 break;
-            case 3:
+            case MODE_VIDEO:
                 permissions.add(Manifest.permission.CAMERA);
                 permissions.add(Manifest.permission.RECORD_AUDIO);
                 break;
-            case 1:
+            case MODE_LOCATION:
+                // Both location permissions exist on every SDK level, so unlike storage there is no
+                // version check. Fine comes first so it is the one asked about first.
+                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                break;
+            case MODE_STORAGE:
             default:
                 // From Android 13 (TIRAMISU) no read permission is added, and from Android 10 (Q)
                 // no write permission. On an Android 13 device mode 1 therefore yields an empty
@@ -78,11 +107,40 @@
 
     /**
      * 弹出系统的权限申请，结果回到 Activity.onRequestPermissionsResult
+     * <p>
+     * 含精确位置但不含大致位置时，会在末尾补上大致位置，结果数组也会因此多一项。
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // The framework echoes requestCode back in onRequestPermissionsResult, which lets the
         // Activity tell which request finished.
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        ActivityCompat.requestPermissions(activity, withCoarseLocation(permissions), requestCode);
+    }
+
+    /**
+     * 申请精确位置时带上大致位置：只申请精确位置的请求在新系统上会被忽略
+     */
+    private static String[] withCoarseLocation(String[] permissions) {
+        if (permissions == null) {
+            return permissions;
+        }
+        boolean hasFine = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                return permissions;
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                hasFine = true;
+            }
+        }
+        if (!hasFine) {
+            return permissions;
+        }
+        // After the user granted approximate location only, getDeniedPermissions reports just the
+        // fine entry; coarse is appended so the caller's entries keep their positions.
+        String[] paired = new String[permissions.length + 1];
+        System.arraycopy(permissions, 0, paired, 0, permissions.length);
+        paired[permissions.length] = Manifest.permission.ACCESS_COARSE_LOCATION;
+        return paired;
     }
 
     /**
@@ -125,6 +183,10 @@
                 // Read and write share one label, so it appears once when both are present;
                 // unrecognised permissions are skipped.
                 name = "存储";
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                // Fine and coarse location share one label in the same way as storage.
+                name = "定位";
             } else {
                 continue;
             }
